An R1003 entry carries coordinate values in two separate sets, the second with the suffix 1, but it only hands them out one by one. Code that has a coordinate and wants the matching entry must compare the limits itself and remember which values may be null. An entry should be able to say, for either set, whether a coordinate lies in its area, edges included, and how far it is from rechtsm and hochm, so that overlapping areas can be ranked. Incomplete values must never count as a match or yield a distance. Existing behaviour and the serialized form stay as they are.

The entry is a plain holder for its coordinates. The comment over the BigDecimal fields says so openly: all twelve may stay null, and nothing in the class checks them or relates them to each other. The getters for hochur, hochur1, hochm and hochm1 simply return the field. Any question that involves more than one of these values has to be answered outside the class.

The most natural such question is which entry a given coordinate belongs to. To answer it today, a caller fetches rechtsol, rechtsur, hochol and hochur, checks each for null, works out which of two limits is the smaller one and then does four comparisons. That is easy to get subtly wrong, and the BigDecimal type adds a trap of its own, because equals on it looks at the scale as well as the number.

Take an entry with rechtsol 3500000, hochol 5800000, rechtsur 3510000 and hochur 5790000, and the coordinate 3504000 / 5795000. Under the present lines the entry can only return those four numbers, and the caller has to do the rest. With the new method enthaelt the same entry answers true, since 3504000 lies between 3500000 and 3510000 and 5795000 lies between 5790000 and 5800000. For 3512000 / 5795000 it answers false, because the first value is beyond the larger limit.

That example also shows why I do not want to hard-code which field is the lower limit. On the rechts side the ol value is the smaller one, on the hoch side it is the larger one. I could write the two directions down as fixed rules, but then an entry whose limits were stored the other way round would silently never match. The private helper liegtZwischen takes the min and max of the two limits instead, so the order in which they were filled in plays no part. The price is that a reversed pair is not noticed, which is acceptable because this is a lookup and not a validation.

The edge belongs to the area. I choose inclusive comparisons on both sides, so a coordinate sitting exactly on a limit matches. With a strict comparison, a point on the common edge of two neighbouring areas would belong to neither, and that is worse for a lookup than belonging to both. Because I compare with compareTo, 3510000.00 and 3510000 are the same limit, whatever scale the values happen to arrive with.

Since points can belong to more than one area, a yes or no is not enough. Rectangles overlap readily, and then the caller needs something to choose by. The entry already holds rechtsm and hochm, so I measure against that point. I treat it as the one point that represents the area; whether the maintained data always fills it that way still has to be checked, but no better candidate exists among the fields.

For the distance I return the square rather than the distance itself. Ranking needs only the order, and squaring keeps the order of non-negative distances. The square can be computed exactly with subtract, multiply and add, without converting to double and without choosing a rounding. The method name abstandQuadrat says what comes back, so nobody should mistake the result for a length.

In numbers: if the entry above has rechtsm 3505000 and hochm 5795000, the coordinate 3504000 / 5795000 is 1000 away on one axis and 0 on the other, which gives 1000000. A second, overlapping entry with rechtsm 3507000 and hochm 5799000 is 3000 and 4000 away, which gives 25000000. The first entry has the smaller value and wins. Today neither entry offers anything to rank by except the raw values.

Null handling follows from the comment on the fields. If any limit or any part of the given coordinate is missing, enthaelt returns false: an area that is only half known cannot be said to contain anything. For the distance there is no harmless number to return. Zero would make an incomplete entry the best match of all, so abstandQuadrat returns null, and its Javadoc says that. The import in XML0Bean fills the coordinates from its source fields one at a time, so gaps are probably a real case and not just a theoretical one.

The two sets must not be mixed. The fields with the suffix 1 repeat the same structure, and a caller has to know which set its coordinate is meant for. One method that tried the first set and fell back to the second would look convenient, but it could match a coordinate against limits that were never meant for it. I therefore give each set its own pair of methods, enthaelt and abstandQuadrat for the first, enthaelt1 and abstandQuadrat1 for the second, with the same suffix the fields carry. The arithmetic itself lives once, in two private static helpers.

I also considered putting this into the bean that loads the entries, or into a query. R1003Bean copies the coordinate values from one entry to another through the getters and setters, so it is a possible home. But the rule depends on nothing except the values of a single entry, and placed there it would be out of reach for any code that already has a list of entries in hand. Keeping it next to the fields also keeps the pairing of the limits in one spot.

Nothing existing should notice the new methods. I introduce no field, so the serialized form is untouched. I also avoid names starting with get or is, and all four public methods take arguments, so tools that read bean properties have nothing new to pick up. The getters keep their bodies. The only statement that becomes false is the comment saying that nothing relates the values to each other, so I reword it: the setters still check nothing, and the new methods are named as the place where the values meet.

A test should pin down the point inside, a point beyond each of the four limits, and points exactly on an edge and on a corner, one of them with a different scale. It should swap the two limits and expect the same answers. It should set each of the four limits to null in turn, and each argument too, and expect false every time.

For the distance, the two sums above make good fixed cases, compared with compareTo rather than equals. A coordinate equal to rechtsm and hochm must give zero, while a missing hochm must give null. Finally, an entry with only the first set filled must answer false from enthaelt1 and null from abstandQuadrat1, and the same the other way round, because a mix-up between the two sets is the mistake most likely to slip in here unnoticed.

@@ -29,8 +29,9 @@
 	private String ltext = null;
 
 	/**
-	 * All twelve BigDecimal fields may stay null. Nothing in this class checks them or relates
-	 * them to each other.
+	 * All twelve BigDecimal fields may stay null, and the setters do not check them. Only enthaelt
+	 * and abstandQuadrat relate them to each other, and enthaelt1 and abstandQuadrat1 do the same
+	 * for the fields with suffix 1. The two sets are never mixed.
 	 */
 	private BigDecimal rechtsol = null;
 
@@ -129,6 +130,19 @@
 	}
 
 	/**
+	 * Pr&uuml;ft, ob eine Koordinate in dem Bereich liegt, den rechtsol, hochol, rechtsur und
+	 * hochur aufspannen. Der Rand geh&ouml;rt zum Bereich.
+	 * <p>
+	 * @param rechts
+	 * @param hoch
+	 * @return true, wenn die Koordinate im Bereich liegt; false, wenn nicht oder wenn ein Wert fehlt
+	 */
+	public boolean enthaelt(BigDecimal rechts, BigDecimal hoch) {
+		return liegtZwischen(rechts, this.rechtsol, this.rechtsur)
+				&& liegtZwischen(hoch, this.hochol, this.hochur);
+	}
+
+	/**
 	 * Liefert den Wert von rechtsol1
 	 * @return rechtsol1
 	 */	
@@ -161,6 +175,19 @@
 	}
 
 	/**
+	 * Pr&uuml;ft, ob eine Koordinate in dem Bereich liegt, den rechtsol1, hochol1, rechtsur1 und
+	 * hochur1 aufspannen. Der Rand geh&ouml;rt zum Bereich.
+	 * <p>
+	 * @param rechts
+	 * @param hoch
+	 * @return true, wenn die Koordinate im Bereich liegt; false, wenn nicht oder wenn ein Wert fehlt
+	 */
+	public boolean enthaelt1(BigDecimal rechts, BigDecimal hoch) {
+		return liegtZwischen(rechts, this.rechtsol1, this.rechtsur1)
+				&& liegtZwischen(hoch, this.hochol1, this.hochur1);
+	}
+
+	/**
 	 * Liefert den Wert von rechtsm
 	 * @return rechtsm
 	 */	
@@ -177,6 +204,18 @@
 	}
 
 	/**
+	 * Liefert das Quadrat des Abstands einer Koordinate zu rechtsm und hochm. Damit lassen sich
+	 * Eintr&auml;ge mit &uuml;berlappenden Bereichen in eine Rangfolge bringen.
+	 * <p>
+	 * @param rechts
+	 * @param hoch
+	 * @return Quadrat des Abstands oder <code>null</code>, wenn ein Wert fehlt
+	 */
+	public BigDecimal abstandQuadrat(BigDecimal rechts, BigDecimal hoch) {
+		return berechneAbstandQuadrat(rechts, hoch, this.rechtsm, this.hochm);
+	}
+
+	/**
 	 * Liefert den Wert von rechtsm1
 	 * @return rechtsm1
 	 */	
@@ -190,6 +229,18 @@
 	 */	
 	public BigDecimal getHochm1() {
 		return this.hochm1;
+	}
+
+	/**
+	 * Liefert das Quadrat des Abstands einer Koordinate zu rechtsm1 und hochm1. Damit lassen sich
+	 * Eintr&auml;ge mit &uuml;berlappenden Bereichen in eine Rangfolge bringen.
+	 * <p>
+	 * @param rechts
+	 * @param hoch
+	 * @return Quadrat des Abstands oder <code>null</code>, wenn ein Wert fehlt
+	 */
+	public BigDecimal abstandQuadrat1(BigDecimal rechts, BigDecimal hoch) {
+		return berechneAbstandQuadrat(rechts, hoch, this.rechtsm1, this.hochm1);
 	}
 
 	/**
@@ -462,6 +513,30 @@
 	}
 
 	/**
+	 * Pr&uuml;ft, ob ein Wert zwischen zwei Grenzen liegt, die Grenzen eingeschlossen.
+	 * @return false, wenn der Wert oder eine der Grenzen fehlt
+	 */
+	private static boolean liegtZwischen(BigDecimal wert, BigDecimal grenze1, BigDecimal grenze2) {
+		// The limits may come in either order. compareTo ignores the scale, so 10 and 10.00 are
+		// the same limit.
+		if (wert == null || grenze1 == null || grenze2 == null) return false;
+		return wert.compareTo(grenze1.min(grenze2)) >= 0
+				&& wert.compareTo(grenze1.max(grenze2)) <= 0;
+	}
+
+	/**
+	 * Berechnet das Quadrat des Abstands zweier Koordinaten.
+	 * @return Quadrat des Abstands oder <code>null</code>, wenn ein Wert fehlt
+	 */
+	private static BigDecimal berechneAbstandQuadrat(BigDecimal rechts, BigDecimal hoch, BigDecimal rechtsZiel, BigDecimal hochZiel) {
+		// The square keeps the order of the distances and needs no root, so the result is exact.
+		if (rechts == null || hoch == null || rechtsZiel == null || hochZiel == null) return null;
+		BigDecimal diffRechts = rechts.subtract(rechtsZiel);
+		BigDecimal diffHoch = hoch.subtract(hochZiel);
+		return diffRechts.multiply(diffRechts).add(diffHoch.multiply(diffHoch));
+	}
+
+	/**
 	 * Vergleicht die beiden &uuml;bergebenen Objekte anhand ihrer Schl&uuml;ssel.
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
